The coin button's wobble on the theme install page ignores what happens after it is scheduled. If the user leaves within 300 ms of a resume, the wobble still starts on a paused activity. If the user leaves during a wobble, or loading finishes during one, the animation plays on to its end although there is nothing left to signal.

The wobble should run only while loading is set and the activity is resumed. It should stop as soon as either ends, leaving the button upright, and start again after a return while loading continues. The button's enabled state must keep following loading as today.

The wobble on the coin button is a loading hint. shakeIcon sets coinAdd.isEnabled to the opposite of loading, and then starts an animation if loading is set and animating is not. onResume posts a call to shakeIcon on binding.coinAdd with a delay of 300 ms. Both parts check their conditions only at the moment they start something, and nothing looks again afterwards.

The first gap is the delayed call. onResume passes a fresh lambda to postDelayed and keeps no reference to it, so nothing can take the call back. If the activity is paused before the 300 ms are over, the lambda still runs and calls shakeIcon. That function asks only about loading and animating, so it starts a wobble on an activity that is no longer in front.

The second gap is the running animation. The ObjectAnimator is a local variable in shakeIcon, so once start() has been called no other code in the activity can reach it. According to the KDoc, one wobble is three plays of 800 ms, which makes 2400 ms in all. Neither a pause nor the end of loading shortens that.

Two timelines show the effect. Suppose loading is true, the activity resumes at 0 ms and the user leaves at 100 ms. Today the posted call fires at 300 ms, finds loading true and animating false, and animates until about 2700 ms behind whatever the user is looking at. With the new code, onPause removes the posted call at 100 ms and no wobble starts.

In the second timeline the user stays, the wobble starts at 300 ms, and loading is cleared at 1000 ms with a call to shakeIcon. Today that call enables coinAdd, but the condition loading && !animating is false, so the function does nothing more. The button is then usable while its container keeps swinging for about another 1700 ms. With the new code the same call enables the button, cancels the animation and sets the rotation back to 0.

For the posted call I need a stable object. removeCallbacks matches on the Runnable instance, and a Kotlin lambda written at the call site cannot be named again later. So I keep one Runnable in the property shakeTask, post it in onResume and remove it in onPause. The delay stays at 300 ms, and the call is still posted after every resume.

For the animation I keep the latest ObjectAnimator in shakeAnimator, assigned just before start(). stopShake cancels it and then sets coinContainer.rotation to 0. The second step matters because cancel() leaves the view at the angle it has reached, which can be anything up to 15 degrees either way. Without the reset, an interrupted wobble could leave the button tilted until the next one. The alternative end() would jump to the final keyframe, but it says "finished" where I mean "interrupted", and an explicit reset does not depend on what the last keyframe happens to be.

Cleaning up in onPause is not enough by itself. shakeIcon is public, and the observers that receive this activity probably call it when the loading state changes. LiveData treats an observer as active from STARTED upwards, so such a call can arrive while the activity is paused but still visible. shakeIcon therefore has to check the state itself. It asks lifecycle.currentState whether the activity is at least RESUMED, and otherwise stops any wobble and returns.

I prefer the lifecycle state to a Boolean that onResume and onPause would set by hand. The lifecycle is already maintained by the platform libraries, and this activity already relies on it for its observers. A second record of the same fact could drift from the first. The only cost is one import from androidx.lifecycle, which the file already uses for ViewModelProvider.

There is one visible shift in timing. A call that reaches shakeIcon between onStart and onResume could start a wobble at once today, and it will no longer do so. That costs nothing lasting, because onResume follows and schedules its own call 300 ms later. By then the activity is normally resumed, and the wobble starts if loading is still set.

The enabled state must not be caught by the new check. I keep the assignment to coinAdd.isEnabled as the first statement of shakeIcon, ahead of the lifecycle test. A call made while the activity is paused therefore still updates the button, and only the animation is held back. Once the early return has dealt with loading being false, the remaining condition only needs to test animating.

Returning to the screen has to work as well. The KDoc states that animating is cleared on end or cancel, and cancel() notifies its listeners before it returns. After a pause in mid-wobble the flag is thus false again, and the call scheduled by the next onResume can start a fresh wobble. Calling stopShake when nothing has ever been started is safe, since it returns on a null shakeAnimator. After a wobble that ended naturally, cancelling it again does nothing, and the rotation is already 0.

onPause now reads binding, which is a lateinit property, so the path with a missing key deserves a look. There onCreate calls finish() and returns before binding is assigned. Android goes from that point to onDestroy without onStart, onResume or onPause, so the new override is as safe as onResume already is. The comment in onCreate explains this for onResume alone, so I extend it to cover onPause. The header comment and the KDoc of shakeIcon also need to state the new rule.

A test should pin down four things, all with loading set to true at the start. Pausing 100 ms after a resume and advancing past 300 ms must leave animating false. Pausing during a wobble must leave animating false and the rotation at 0, and resuming must start another one after 300 ms. Clearing loading during a wobble and calling shakeIcon must enable coinAdd and stop the swing at once. Finally, calling shakeIcon on a paused activity with loading set must disable coinAdd without starting anything.

@@ -3,7 +3,8 @@
  * once when that key is missing. onCreate builds the tabbed pager for that key, then hands the
  * activity and a numeric selector to each click listener and LiveData observer. Those
  * collaborators drive the screen from there. The loading and animating flags control shakeIcon,
- * which onResume schedules so the coin button wobbles while loading is set.
+ * which onResume schedules so the coin button wobbles while loading is set. The wobble belongs to
+ * the resumed screen only: onPause drops a scheduled call and stops a wobble that is running.
  */
 package com.live.wallpaper.theme.background.launcher.free.activity
 
@@ -11,6 +12,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import adapter.ThemePagerAdapter
 import base.ActionClickListener
@@ -53,14 +55,34 @@
     var currentPage = 0
 
     /**
-     * The coin-add button is enabled only when not loading. A new wobble starts only while loading
-     * and none is running, and animating is cleared on end or cancel so a later call can start
-     * again. The 13 keyframes spread over 800 ms swing ±15° twice, then rest; repeatCount 2 gives
-     * 3 plays, 2400 ms in all.
+     * The wobble started last, or null before the first one. Kept so that stopShake can cancel it
+     * when loading ends or the activity pauses.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
+
+    /**
+     * The call that onResume schedules. It has to be one stable instance, because removeCallbacks
+     * only finds the very Runnable that was posted.
+     */
+    private val shakeTask = Runnable { shakeIcon() }
+
+    /**
+     * The coin-add button is enabled only when not loading, whatever state the activity is in. A
+     * new wobble starts only while loading, with the activity resumed and no other wobble running.
+     * If loading is over or the activity is not resumed, a running wobble is stopped instead.
+     * animating is cleared on end or cancel so a later call can start again. The 13 keyframes
+     * spread over 800 ms swing ±15° twice, then rest; repeatCount 2 gives 3 plays, 2400 ms in all
+     * unless the wobble is stopped early.
      */
     fun shakeIcon() {
         binding.coinAdd.isEnabled = !loading
-        if (loading && !animating) {
+        // Observers stay active while the activity is only started, so a call can arrive here
+        // before onResume or after onPause. The next onResume schedules another one.
+        if (!loading || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            stopShake()
+            return
+        }
+        if (!animating) {
             animating = true
             val animator = ObjectAnimator.ofFloat(
                 binding.coinContainer, "rotation", 0f, 0f, 15f, 0f, -15f, 0f,
@@ -80,6 +102,7 @@
 
                 override fun onAnimationRepeat(animation: Animator) {}
             })
+            shakeAnimator = animator
             animator.start()
         }
     }
@@ -88,8 +111,8 @@
     lateinit var themeKey: String
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra becomes an empty key. Android skips onStart and onResume after finish()
-        // in onCreate, so onResume never reaches the uninitialised binding.
+        // A missing extra becomes an empty key. Android skips onStart, onResume and onPause after
+        // finish() in onCreate, so neither onResume nor onPause reaches the uninitialised binding.
         themeKey = intent?.getStringExtra("key") ?: ""
         if (themeKey.isEmpty()) {
             finish()
@@ -137,11 +160,29 @@
     override fun onResume() {
         super.onResume()
         // Posted on a view so it runs on the main thread 300 ms after every resume, not just the
-        // first.
-        binding.coinAdd.postDelayed( {
-            shakeIcon()
-        }, 300)
+        // first. onPause takes it back if the activity is paused sooner.
+        binding.coinAdd.postDelayed(shakeTask, 300)
+    }
 
+    /**
+     * Drops a shakeIcon call that is still waiting for its delay and stops a running wobble. If
+     * loading is still set on return, the call scheduled by onResume starts a new one.
+     */
+    override fun onPause() {
+        super.onPause()
+        binding.coinAdd.removeCallbacks(shakeTask)
+        stopShake()
+    }
+
+    /**
+     * Cancels the last wobble, which also clears animating if it was still running. cancel()
+     * leaves the view at the angle it had reached, so the container is turned upright afterwards.
+     */
+    private fun stopShake() {
+        val animator = shakeAnimator ?: return
+        animator.cancel()
+        shakeAnimator = null
+        binding.coinContainer.rotation = 0f
     }
 
 
